The list of people outside the park or with an unknown location always shows both kinds of row mixed together. When many people are listed, someone looking only for those who went out of the park, or only for those whose position is unknown, has to scan the whole list. The adapter should let its screen narrow the rows to one of those two groups and switch back to showing all of them. It should also report how many rows fall into each group, so the screen can label its choices. Taps on the view-map links must keep reaching the right person while rows are hidden.

Today the adapter binds every InCredibleTrackBean it holds, and convert decides per row which variant to draw. Type 2 gets the "园区外" label, the outing time and the optional outing-path link. Every other type gets "位置未知", a start time, the device status and possibly the last location. Nothing lets the hosting screen hide one of these groups, and nothing tells it how many rows belong to each. Both kinds of row always come through together.

The list the adapter holds is the one passed to the constructor. That same reference goes to the BaseQuickAdapter superclass and is kept in the data field, and setData clears it and refills it in place. The activity that uses this adapter builds it from its own trackList and registers an OnScanMapClickListener. That listener probably looks the tapped person up in trackList by the position it receives. So the held list doubles as the caller's list, and any filtering has to keep the two in step.

This settles how filtering should work. One option is to keep the held list whole and compute a separate visible list that the adapter draws from. That breaks the callers' assumption that position n in the adapter is element n of their trackList. The other option is to filter in place: set the full set of items aside in a second list, allData, and refill the held list with only the rows the current filter lets through. Position n then still names element n of the caller's list, because the caller's list is the held list. The click listeners need no change in behaviour. I take the second option.

The filter values become three public constants: FILTER_ALL, FILTER_OUTSIDE_PARK and FILTER_UNKNOWN. They use the exact test convert already applies. Outside the park means type == 2. Unknown means any type other than 2, so types 0 and 1 both count, just as convert shows both as "位置未知". One private static helper, matchesFilter, holds that test so the filtering and the counting cannot drift apart. FILTER_ALL is the default, so an adapter whose screen never touches the filter behaves exactly as before.

setTypeFilter changes the filter. It rejects values other than the three constants with an IllegalArgumentException, because a silent fall-through to "show everything" would hide a caller's mistake. It returns early when the filter does not change, which saves a needless rebuild and notifyDataSetChanged. Otherwise it stores the new filter, refills the held list through applyFilter and notifies. A getter, getTypeFilter, lets the screen restore the matching tab, for example after rotation.

The delicate part is where the full set comes from. While the filter is FILTER_ALL the held list is the whole set, and callers may have changed it directly, for example by adding to trackList and calling notifyDataSetChanged themselves. So when the filter moves away from FILTER_ALL, I first snapshot the held list into allData and only then hide anything. While a filter is active, allData is the truth and the held list is a view of it. For that time the documentation asks callers to go through setData rather than edit the list directly. Switching back to FILTER_ALL refills the held list from allData, so nothing hidden is lost.

setData now copies the incoming items into allData and then lets applyFilter rebuild the held list. With FILTER_ALL the result is the same as today: the held list ends up with every item, in the same order, followed by notifyDataSetChanged. With a filter active, the new items arrive already narrowed.

The reordering also fixes the trap the old javadoc warned about. The old code cleared the held list before copying, so passing the held list itself left the adapter empty. Now the items are copied into allData before the held list is cleared, so setData(theSameList) keeps its contents. The javadoc has to change, since its warning is no longer true. This is the one difference a caller could notice outside the new methods, and it only turns an empty list into the expected one.

For counts, getTypeCount(filter) walks the full set and counts matches through matchesFilter. When the filter is FILTER_ALL the full set is the held list itself, which may have been edited directly, so the method reads that. Otherwise it reads allData. This way a screen can put "园区外 (3)" on a tab even while that tab is not selected.

Here is an example. Take a list of three beans: A with type 2, B with type 0, C with type 1. Today all three rows show, in that order. setData called with the adapter's own list clears it first and then copies nothing, so the screen goes blank. Under the new lines, with the default filter, the three rows still show and setData with the same list keeps all three. setTypeFilter(FILTER_OUTSIDE_PARK) snapshots [A, B, C] into allData and leaves the held list as [A]. A tap on row 0's outing-path link passes position 0, and the caller's trackList.get(0) is A. getTypeCount(FILTER_UNKNOWN) returns 2 and getTypeCount(FILTER_ALL) returns 3. setTypeFilter(FILTER_UNKNOWN) leaves the held list as [B, C], so a tap on row 1 passes 1, which is C. Back on FILTER_ALL the list is [A, B, C] again.

Now a second example. With FILTER_UNKNOWN active, setData([D type 2, E type 0]) makes allData [D, E] and the held list [E]. Switching to FILTER_ALL then shows D and E, not the earlier three people.

Edge cases. An empty input leaves both lists empty under any filter, and every count is 0. Beans with a type other than 0, 1 or 2 fall into the unknown group, consistent with the rendering. Null entries would already crash convert, so I add no special handling. A null list passed to setData fails as it does today. The order of rows is preserved because both the snapshot and the rebuild walk the lists front to back.

Two comments in convert need care. The type-2 branch comment should say the filter splits rows on the same test. The listener comment says positions follow later list changes. That is still true, but it should also say that while a filter is set the position counts only the shown rows, which are exactly the held list's rows. Without that, someone might assume positions refer to the unfiltered list.

A test should pin down several things. With FILTER_ALL, setData gives the same rows and order as before. setData with the held list itself no longer empties it. Each filter leaves exactly the matching beans in the caller's list, in order. Switching back to FILTER_ALL restores hidden rows. Direct edits to the caller's list made before the first filter are kept. getTypeCount gives the same numbers whichever filter is active. An out-of-range filter value throws.

@@ -25,7 +25,17 @@
 import java.util.List;
 
 public class NoLocationAdapter extends BaseQuickAdapter<InCredibleTrackBean, BaseViewHolder> {
+    /** Show every row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only type 2 rows, people outside the park. */
+    public static final int FILTER_OUTSIDE_PARK = 1;
+    /** Show only rows of any type other than 2, people whose location is unknown. */
+    public static final int FILTER_UNKNOWN = 2;
+
     private List<InCredibleTrackBean> data = new ArrayList<>();
+    /** Every item last handed in, kept aside while a filter hides some of them from data. */
+    private List<InCredibleTrackBean> allData = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     private Context mContext;
 
     public NoLocationAdapter(Context context, List<InCredibleTrackBean> data) {
@@ -35,13 +45,79 @@
     }
 
     /**
-     * The held list is the constructor's argument and is emptied before the new items are copied
-     * in, so handing in that same list would leave it empty.
+     * The new items are copied aside first, so handing in the held list itself is safe. The held
+     * list, which is the constructor's argument, then receives only the items the current type
+     * filter lets through; with FILTER_ALL that is all of them.
      */
     public void setData(List<InCredibleTrackBean> data) {
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one group, or shows all of them again with FILTER_ALL. The held list is
+     * filtered in place, so adapter positions keep matching the caller's list. While a filter
+     * other than FILTER_ALL is set, change the items through setData only.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_OUTSIDE_PARK && typeFilter != FILTER_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (typeFilter == this.typeFilter) {
+            return;
+        }
+        if (this.typeFilter == FILTER_ALL) {
+            // While nothing is hidden the held list is the whole set, and callers may have changed
+            // it directly, so take it as the full set before hiding anything.
+            allData.clear();
+            allData.addAll(this.data);
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the items of the full set that the given filter would show, whatever filter is
+     * currently set.
+     */
+    public int getTypeCount(int filter) {
+        List<InCredibleTrackBean> source = typeFilter == FILTER_ALL ? this.data : allData;
+        int count = 0;
+        for (InCredibleTrackBean bean : source) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        for (InCredibleTrackBean bean : allData) {
+            if (matchesFilter(bean, typeFilter)) {
+                this.data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as convert: type 2 is outside the park, every other type is unknown.
+     */
+    private static boolean matchesFilter(InCredibleTrackBean bean, int filter) {
+        if (filter == FILTER_OUTSIDE_PARK) {
+            return bean.type == 2;
+        }
+        if (filter == FILTER_UNKNOWN) {
+            return bean.type != 2;
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +137,8 @@
         TextView textScanLastLocation = (TextView) holder.getView(R.id.textScanLastLocation);
         TextView textScanOutingPath = (TextView) holder.getView(R.id.textScanOutingPath);
         // Type 2 means outside the park (园区外). The status and last-location rows are hidden, and
-        // the outing-time row takes the place of the start-time row.
+        // the outing-time row takes the place of the start-time row. The type filters split rows
+        // on this same test.
         if (locationTrackBean.type == 2) {
             textRuleType.setText("园区外");
             layoutOutingTime.setVisibility(View.VISIBLE);
@@ -128,7 +205,8 @@
         textName.setText(locationTrackBean.personName);
         // The listeners are set again on every bind, replacing those left on the recycled view.
         // They read getAdapterPosition only at click time, so the position they pass follows any
-        // later changes to the list.
+        // later changes to the list. While a type filter is set, the position counts only the rows
+        // shown, which are exactly the rows of the held list.
         textScanLastLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
